The History page's listing, filters, bookmarks, deletion and reopening are all checked in one long test. The first failure hides everything after it, and no part can be run alone. Deleting is only tried on a chat that has just been bookmarked, and reopening only after a deletion.

Please let each part be checked on its own from a freshly started app with the same three chats. Keep every present check, including deleting a bookmarked chat. Also cover deleting a chat that was never bookmarked, and confirm that the remaining chats keep their stored messages.

The present test, historyTabListsFiltersBookmarksDeletesAndReopensChats, starts the app, seeds three chats, opens History, and then filters, bookmarks, deletes and reopens in a single run. Every assertion throws when it fails, so a broken filter list means that the bookmark, deletion and reopening steps never execute. A failure report therefore names one symptom and says nothing about the other parts of the page.

The order also fixes which situations are covered. The bookmark step clicks the button on row 1, which is chat-a, and the swipe then removes the holder at position 1, which is chat-a again. An ordinary chat without a bookmark is never deleted. In the same way, the tap on row 0 happens only once chat-a is gone, so reopening from an untouched list is not exercised.

I want one test per part, each with its own app start. The existing tearDown calls endAppProcess after every test method, which suggests that the harness is already meant to support several starts in one class. That is the one assumption about the harness that I should confirm by running the whole class and not just single methods. The price is four app starts where there is one today, which I accept for failures that point at the right part.

The shared beginning goes into a @Before method called setUp. It starts the app, saves the same three chats with the same times, opens History and checks that chat-b, chat-a and chat-photo are listed in that order. The listing check therefore guards every test, and each test begins from a state that has already been verified.

The alternative is a seeding function that each test calls and that returns the activity, the fragment and the prompt. That needs a holder type or repeated local variables, and every later line would have to be adapted. With activity and history as lateinit properties under their present names, most of the step code can stay exactly as it is. JUnit creates a new instance of the class for each test method, so these properties do not leak from one test into the next.

Koin needs care, because GlobalContext.get() throws before a context is started. I make koin a property with a getter, so each read asks for the current context, and I make otherPrompt lazy, so it is evaluated only after startMainScreen has run. Lazy evaluation also lets the compiler infer the prompt's type, so I do not have to spell it out in a declaration.

The lazy property brings a trap of its own. Its initializer calls runOnMain, and the seeding block is itself inside runOnMain. If the first read happened there, the two calls would nest, and I do not want to depend on how the helper copes with that. So setUp has to read otherPrompt before the seeding begins.

That early read can do something useful. The filter expectation holds only if otherPrompt has an id different from 13, the prompt id shared by chat-a and chat-photo. Suppose the first prompt did have id 13. Today the filter step would expect only chat-b while all three chats match, so it would wait up to twenty seconds and then report two different lists. With an assertion in setUp, the same situation fails at once with a message that names the shared id. I compare the id as a string, which is also how the chip ids are matched, so the numeric type does not matter.

The filter test keeps its steps unchanged: picking the chip leaves chat-b, and clearing brings all three chats back. The bookmark test keeps its steps as well, and after returning to tab 0 it additionally checks that History still lists chat-b, chat-a and chat-photo. That pins down that bookmarking does not reorder or hide anything, and it confirms that position 1 is still chat-a before the swipe.

Deleting a bookmarked chat is covered today, if only by accident of order, and I must not lose it. So the bookmark test goes on to delete chat-a and checks the stored ids. A second test deletes chat-a without touching the bookmark button. Both use a shared deleteChatA helper, which swipes, waits for the AlertDialogFragment, confirms, and expects chat-b and chat-photo. Both tests then compare the database with the list of chat-b and chat-photo through a second helper, storedChatIds, which holds the interactor query that is written inline today.

The plain deletion test is also the right place to look more closely at what is stored. Before the swipe it expects all three ids, so the later list of two proves a change and not merely a short list. Afterwards it expects one stored message each for chat-b and chat-photo, because each was saved with exactly one. I do not assert anything about leftover messages of chat-a, since whether they go together with the chat is a rule I would first have to check in the database code.

The picture check stays in the plain deletion test. It reads the view holder at position 1, where chat-photo sits only after chat-a is gone, and the present comment says that the row is then in view. Checking it at position 2 of the full list could fail simply because that row is not laid out.

Timing changes slightly, because rows are now used right after the first load of the page. The adapter's snapshot can hold the items before RecyclerView has laid them out, and the present holder helper would then fail on its !! immediately. I let holder wait up to five seconds for the position to have a view holder and keep the !! afterwards. A row that never comes into view still fails the test, so nothing is loosened. For the reopening test, row 0 is chat-b with or without the deletion, so its expectations about the chat id, the single stored question and the three messages after the reply hold unchanged.

The header comment has to follow, since it says that one test drives the whole flow and that steps depend on earlier ones across the deletion. After the split, that dependence exists only inside a test. The old method name disappears, so anyone who runs this test by name has to pick one of the four new names or run the class. When the work is done, I should run each test alone and then all of them together, because only the second run shows whether state survives from one app start to the next.

@@ -1,11 +1,11 @@
 /*
- * Drives the whole History flow in one test against the running app. Chats are seeded through the
- * repository taken from Koin, the History page is opened from the bottom bar, and every step waits
- * with idleUntil for the paging adapter or a view state before it asserts. The private extension
- * helpers find fragments by walking nested child fragment managers, open the filters dialog, and
- * locate rows and view holders by adapter position. Steps depend on earlier ones: the row
- * positions used for bookmarking, swiping and reopening assume the order that the seeded times
- * give, with the deletion in between.
+ * Drives the History flow against the running app, one part of it per test. Before each test the
+ * app is started, three chats are seeded through the repository taken from Koin, and the History
+ * page is opened from the bottom bar. Every step waits with idleUntil for the paging adapter or a
+ * view state before it asserts. The private helpers find fragments by walking nested child
+ * fragment managers, open the filters dialog, delete a chat, and locate rows and view holders by
+ * adapter position. No test depends on another, but the row positions used for bookmarking,
+ * swiping and reopening assume the order that the seeded times give.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.history
 
@@ -50,6 +50,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,19 +75,29 @@
         val standIn = StandInServer()
     }
 
+    private lateinit var activity: MainActivity
+    private lateinit var history: HistoryFragment
+
+    // GlobalContext.get() throws if no Koin context has been started, so koin and otherPrompt are
+    // read only after the app's start.
+    private val koin get() = GlobalContext.get()
+
+    // The first prompt of the first category; its id becomes chat-b's prompt and the filter chip to
+    // pick. An empty tree or category makes first() throw NoSuchElementException.
+    private val otherPrompt by lazy {
+        runOnMain { koin.get<PromptsManager>().getPromptsTree().categories.first().prompts.first() }
+    }
+
     @After
     fun tearDown() = endAppProcess()
 
-    @Test
-    fun historyTabListsFiltersBookmarksDeletesAndReopensChats() {
-        // GlobalContext.get() throws if no Koin context has been started, so it is read only after
-        // the app's start.
-        val activity = startMainScreen()
-        val koin = GlobalContext.get()
-        // Takes the first prompt of the first category; its id becomes chat-b's prompt and later
-        // the filter chip to pick. An empty tree or category makes first() throw
-        // NoSuchElementException.
-        val otherPrompt = runOnMain { koin.get<PromptsManager>().getPromptsTree().categories.first().prompts.first() }
+    /** Starts the app with the three chats saved and leaves it on the History page listing them. */
+    @Before
+    fun setUp() {
+        activity = startMainScreen()
+        // The filter can tell chat-b from the other chats only if their prompts differ. Reading
+        // otherPrompt here also keeps its runOnMain from nesting in the one below.
+        assertTrue("chat-b's prompt must not be 13, the other chats' prompt", otherPrompt.id.toString() != "13")
         // The times 500, 1000 and 2000 fix the expected order, newest first: chat-b, chat-a,
         // chat-photo.
         runOnMain {
@@ -109,15 +120,12 @@
         activity.findViewById<ViewGroup>(R.id.bottomNavBar).getChildAt(3).performClick()
         // page waits up to ten seconds for the HistoryFragment to appear among the nested
         // fragments.
-        val history = activity.page<HistoryFragment>()
-        // The snapshot holds the items the paging adapter has loaded. If the wait runs out without
-        // a match, the assertion after it reports the ids actually shown.
-        fun expectShown(vararg chatIds: String) {
-            idleUntil(20) { history.historyAdapter.snapshot().items.map { it.chatId } == chatIds.toList() }
-            assertEquals(chatIds.toList(), history.historyAdapter.snapshot().items.map { it.chatId })
-        }
+        history = activity.page<HistoryFragment>()
         expectShown("chat-b", "chat-a", "chat-photo")
-
+    }
+
+    @Test
+    fun pickedFilterNarrowsTheListAndClearAllRestoresIt() {
         // The Filters button offers a chip per prompt: the other prompt's chip leaves its chat, and
         // "Clear all" then brings all back.
         val chosen = history.openFilters(null)
@@ -139,7 +147,10 @@
         idleUntil(5) { !cleared.binding!!.buttonClearAll.isEnabled }
         cleared.binding!!.buttonShow.performClick()
         expectShown("chat-b", "chat-a", "chat-photo")
-
+    }
+
+    @Test
+    fun bookmarkedChatShowsUnderBookmarksAndCanBeDeleted() {
         // The row's bookmark button bookmarks chat-a, which the Bookmarks page then lists.
         history.row(1).findViewById<android.view.View>(R.id.bookmark_button).performClick()
         // Tab 1 holds Bookmarks; tab 0, selected below, goes back to History.
@@ -150,28 +161,35 @@
         idleUntil(10) { activity.pages<BookmarksFragment>().firstOrNull()?.historyAdapter?.snapshot()?.items?.size == 1 }
         assertEquals(listOf("chat-a"), activity.page<BookmarksFragment>().historyAdapter.snapshot().items.map { it.chatId })
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
-
-        // Swiping chat-a away asks first; confirming deletes it from the list and the database.
-        (history.swipeCallbackLazy.value as SwipeDeleteCallback).onSwiped(history.holder(1), ItemTouchHelper.LEFT)
-        // The confirmation is an AlertDialogFragment in the History fragment's child manager under
-        // that tag; its positive button confirms the delete.
-        idleUntil(5) { history.childFragmentManager.findFragmentByTag("AlertDialogFragment") != null }
-        (history.childFragmentManager.findFragmentByTag("AlertDialogFragment") as AlertDialogFragment).binding!!.positiveButton.performClick()
+        // The bookmark leaves the History list and its order as they were.
+        expectShown("chat-b", "chat-a", "chat-photo")
+
+        // Being bookmarked does not keep chat-a from being deleted.
+        deleteChatA()
+        assertEquals(listOf("chat-b", "chat-photo"), storedChatIds())
+    }
+
+    @Test
+    fun swipeDeletesAChatFromTheListAndTheDatabase() {
+        assertEquals(listOf("chat-b", "chat-a", "chat-photo"), storedChatIds())
         // With chat-a gone, chat-photo moves up to position 1.
-        expectShown("chat-b", "chat-photo")
+        deleteChatA()
         // The photo chat's row, now in view, shows its picture.
         fun picture() = (history.binding!!.recyclerView.findViewHolderForAdapterPosition(1) as? HistoryViewHolder)?.binding?.statusView?.drawable
         // picture reads position 1's statusView drawable. The safe cast yields null while no
         // HistoryViewHolder is bound there, so the wait just continues.
         idleUntil(5) { picture() != null }
         assertNotNull(picture())
-        // Reads the stored chats through the interactor's paging flow, taking the first emitted
-        // page data. This checks the saved state, not only what the adapter shows.
-        val stored = runOnMain {
-            koin.get<ChatHistoryInteractorImpl>().getAllChats(PagingConfig(pageSize = 15)).first().toList().map { it.chatId }
-        }
-        assertEquals(listOf("chat-b", "chat-photo"), stored)
-
+        // This checks the saved state, not only what the adapter shows.
+        assertEquals(listOf("chat-b", "chat-photo"), storedChatIds())
+        // Each remaining chat keeps the one message it was saved with.
+        val dao = koin.get<ChatHistoryRepositoryImpl>().chatHistoryDao
+        assertEquals(1, runOnMain { dao.getMessages("chat-b") }.size)
+        assertEquals(1, runOnMain { dao.getMessages("chat-photo") }.size)
+    }
+
+    @Test
+    fun tappedChatReopensWithItsMessagesAndGoesOnAnswering() {
         // Tapping the chat reopens it in the GPT chat with its id and stored message; the next
         // question is answered and saved with them.
         history.row(0).performClick()
@@ -244,10 +262,44 @@
     }
 
     /**
-     * Only laid-out rows have holders, so the positions used must be in view.
-     */
-    private fun HistoryFragment.holder(position: Int): RecyclerView.ViewHolder =
-        binding!!.recyclerView.findViewHolderForAdapterPosition(position)!!
+     * Waits until History lists exactly these chats in this order. The snapshot holds the items the
+     * paging adapter has loaded. If the wait runs out without a match, the assertion after it
+     * reports the ids actually shown.
+     */
+    private fun expectShown(vararg chatIds: String) {
+        idleUntil(20) { history.historyAdapter.snapshot().items.map { it.chatId } == chatIds.toList() }
+        assertEquals(chatIds.toList(), history.historyAdapter.snapshot().items.map { it.chatId })
+    }
+
+    /**
+     * Swipes chat-a away from position 1, which asks first, and confirms; the other two chats must
+     * then be the ones listed.
+     */
+    private fun deleteChatA() {
+        (history.swipeCallbackLazy.value as SwipeDeleteCallback).onSwiped(history.holder(1), ItemTouchHelper.LEFT)
+        // The confirmation is an AlertDialogFragment in the History fragment's child manager under
+        // that tag; its positive button confirms the delete.
+        idleUntil(5) { history.childFragmentManager.findFragmentByTag("AlertDialogFragment") != null }
+        (history.childFragmentManager.findFragmentByTag("AlertDialogFragment") as AlertDialogFragment).binding!!.positiveButton.performClick()
+        expectShown("chat-b", "chat-photo")
+    }
+
+    /**
+     * Reads the stored chats' ids through the interactor's paging flow, taking the first emitted
+     * page data.
+     */
+    private fun storedChatIds() = runOnMain {
+        koin.get<ChatHistoryInteractorImpl>().getAllChats(PagingConfig(pageSize = 15)).first().toList().map { it.chatId }
+    }
+
+    /**
+     * Only laid-out rows have holders, so the positions used must be in view. The adapter can hold
+     * its items before the list is laid out, so this waits up to five seconds for the row.
+     */
+    private fun HistoryFragment.holder(position: Int): RecyclerView.ViewHolder {
+        idleUntil(5) { binding!!.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        return binding!!.recyclerView.findViewHolderForAdapterPosition(position)!!
+    }
 
     private fun HistoryFragment.row(position: Int) = holder(position).itemView
 
